The palette's base colours can be reassigned at runtime, but the shades blended from them are worked out only once, when the palette is first used. Someone who switches to a light surface gets the new background with text colours still mixed for black, so light grey text lands on white. The dialog text colours cannot be changed at all. We want a supported way to switch some or all base colours in one step and have every blended shade match. Default colours, and what a plain assignment to a single colour does today, must stay as they are.

Besides its fixed hex colours, the palette has two kinds of colour. The bases, `surfaceColor`, `white`, `primaryColor` and `darkSurfaceColor`, are plain mutable properties. The shades are blends of `white` over a surface at an emphasis level, and each is a stored field whose initializer runs once. Nothing ties a shade to its base afterwards, and the header comment says so outright: assigning a base later does not recompute anything.

That makes the mutable bases half useful. `primaryColor` works, because nothing here is blended from it. Changing `surfaceColor` or `white` leaves the palette in a mixed state. The dialog shades are worse off: they are vals, so even a caller willing to redo the blending has nowhere to put the result.

A concrete case is a light theme. Today, assigning `#FFFFFFFF` to `surfaceColor` and `#FF000000` to `white` leaves `onSurfaceHighEmphasisTextColor` at `#FFDEDEDE`, the value blended for white over black. That is pale grey on a white surface, close to unreadable. `lightBackgroundColor` stays at `#FF121212`, nearly black, although the surface it is meant to lift slightly is now white.

The smallest call-site answer would be to turn every shade into a getter that blends on read. I decide against it for two reasons. Most shades are vars, so other code may assign one directly, and a computed property would either lose that ability or need a backing override. It would also make a plain assignment to `surfaceColor` change text colours everywhere, which is different behaviour for any code that assigns a base today. Custom setters on the bases have that second problem too, and they would blend everything once per assigned base, passing through mismatched intermediate states on the way.

So I prefer one explicit operation, `applyBaseColors`, which takes the four bases, stores them and then blends every shade again. Each parameter defaults to the current value of its base, so a caller who wants only a new surface passes only that. Direct assignment keeps its present meaning. The parameter for the blended colour is called `onSurface`, since a caller with a light theme will pass black there and calling that argument white would be confusing. It is still stored in `white`, because renaming that property could break code elsewhere that uses it.

The blending formulas should not exist in two versions, one for start-up and one for switching, because they would drift apart. I put each emphasis level behind a small private function that takes the background, `highEmphasisOn`, `mediumEmphasisOn` and `disabledEmphasisOn`, plus `lightBackgroundOn` for the raised background. The initializers and the refresh both call these. They read `white` when called, and during initialization that is already set because it is declared above the shades. The arguments reaching `blendColorWithAlpha` are the same as before, so the default palette comes out identical.

Order matters in the refresh just as it does in the declarations. `lightBackgroundColor` has to be blended before the three shades that sit on top of it, otherwise they would be mixed over the previous background. All bases are stored before any blending starts, so no shade is computed from a mixture of old and new bases.

With the new call, the light theme example passes white as `surface` and black as `onSurface`. Black at alpha 222 over white composites to `#FF212121` for high emphasis, medium gives `#FF666666` and disabled gives `#FF9E9E9E`. The raised background becomes `#FFEDEDED`. For a gentler case, passing only `surface` as `#FF242424` leaves `white` alone and gives `#FFE2E2E2` for high emphasis and `#FF333333` for the raised background, where a plain assignment would leave `#FFDEDEDE` and `#FF121212`.

There are edge cases a caller should know about. A shade assigned directly beforehand is overwritten by the refresh, which I think is right for a palette switch, and the comment on the function states it. `white` is also blended over `darkSurfaceColor`, so a caller who passes black as `onSurface` and leaves `darkSurface` at `#242424` gets dark dialog text on a dark dialog. That is a consequence of having one blended colour for all surfaces, and the caller can avoid it by passing a matching `darkSurface`. Surfaces should probably be opaque too, since the existing blends all start from opaque ones and I have not checked how `blendColorWithAlpha` treats a translucent background.

The dialog shades need to become vars so the refresh can write them, but I give them private setters. From outside they remain readable and not assignable, exactly as now. Several comments also stop being true and need to change: the header's claim that blended fields are computed once, the explanation that the dialog shades are fixed because they are vals, and the remark that shades on the raised background come out lighter. With black blended over white they come out darker, `#FF1E1E1E` against `#FF212121`, so the wording has to speak of being nearer to the blended colour.

Updating the palette does not repaint anything by itself. The pads view reads `onLightBackgroundDisabledTextColor` through `instance`, and the large pad bitmaps take the accent colour into a paint, so both get new values only when they read again. Whether those bitmaps are kept between draws still has to be checked before a theme switch is offered in the interface. I leave redrawing to the caller, since this object knows nothing about views, and the comment says that too.

A test should pin the default shades first, so that moving the formulas is shown to be neutral. It should then apply the light bases and check all ten blended fields, the dialog ones included, because a forgotten field would be the likeliest mistake. A call with only `surface` should leave `white`, `primaryColor` and `darkSurfaceColor` untouched, and a plain assignment to `surfaceColor` should still leave the shades alone. As the object is shared, each test has to apply the default bases again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Defines the palette: fixed hex colours, a few mutable base colours, and shades made by blending
- * white over a base at EmphasisAlpha's levels. Blended fields are computed once, in declaration
- * order, when the object is first used. Reassigning a base colour later does not recompute them.
+ * white over a base at EmphasisAlpha's levels. Blended fields are computed in declaration order
+ * when the object is first used, and again by applyBaseColors. Assigning a base colour directly
+ * does not recompute them.
  * Getters and accessor functions read the current field on each call.
  */
 package app.dimensions
@@ -18,8 +19,8 @@
     val instance get() = this
     val current get() = this
     /**
-     * Reads surfaceColor at call time, so it follows reassignment, unlike the blended fields
-     * below.
+     * Reads surfaceColor at call time, so it follows any reassignment. The blended fields below
+     * follow only applyBaseColors.
      */
     val colorSurface get() = surfaceColor
     // Genre buttons: plain text, the checked genre in the primary colour, dimmed when disabled.
@@ -48,6 +49,25 @@
     var surfaceColor: Int = Color.parseColor("#000000")
     var primaryColor: Int = Color.parseColor("#4FC3F7")
 
+    /**
+     * Replaces the base colours and blends every shade again to match them. A base that is left
+     * out keeps its current value. onSurface is stored in white, the colour blended over all
+     * surfaces, darkSurface included. Shades that were assigned directly are overwritten. Views
+     * that already took a colour have to read it again.
+     */
+    fun applyBaseColors(
+        surface: Int = surfaceColor,
+        onSurface: Int = white,
+        primary: Int = primaryColor,
+        darkSurface: Int = darkSurfaceColor
+    ) {
+        surfaceColor = surface
+        white = onSurface
+        primaryColor = primary
+        darkSurfaceColor = darkSurface
+        blendShades()
+    }
+
     val fallbackBlack= Color.parseColor("#000000")
 
     /**
@@ -66,35 +86,39 @@
 
     /**
      * Must stay after surfaceColor and white, which it reads during initialization. White at
-     * alphaSteps[2] = 0.07 becomes alpha 18, so over black this gives #FF121212.
+     * alphaSteps[2] = 0.07 becomes alpha 18, so over the default black this gives #FF121212.
      */
-    var lightBackgroundColor: Int = blendColorWithAlpha(surfaceColor, white, alphaSteps[2])
+    var lightBackgroundColor: Int = lightBackgroundOn(surfaceColor)
 
     /**
-     * Over opaque black, white at 0.87 becomes alpha 222 and composites to the opaque grey
-     * #FFDEDEDE. Medium gives #FF999999, and disabled, at alpha 97, gives #FF616161.
+     * With the default bases, white at 0.87 becomes alpha 222 and composites over opaque black to
+     * the opaque grey #FFDEDEDE. Medium gives #FF999999, and disabled, at alpha 97, #FF616161.
      */
-    var onSurfaceHighEmphasisTextColor = blendColorWithAlpha(surfaceColor, white, alpha = highEmphasis)
-    var onSurfaceMediumEmphasisTextColor = blendColorWithAlpha(surfaceColor, white, mediumEmphasis)
-    var onSurfaceDisabledTextColor = blendColorWithAlpha(surfaceColor, white, disabledEmphasis)
+    var onSurfaceHighEmphasisTextColor = highEmphasisOn(surfaceColor)
+    var onSurfaceMediumEmphasisTextColor = mediumEmphasisOn(surfaceColor)
+    var onSurfaceDisabledTextColor = disabledEmphasisOn(surfaceColor)
 
     /**
-     * These are blended over lightBackgroundColor, so they come out slightly lighter than the
-     * surface versions at the same emphasis.
+     * These are blended over lightBackgroundColor, so at the same emphasis they come out slightly
+     * nearer to the blended colour than the surface versions: lighter with the default bases,
+     * darker when a dark colour is blended over a light surface.
      */
-    var onLightBackgroundHighEmphasisTextColor = blendColorWithAlpha(lightBackgroundColor, white, alpha = highEmphasis)
-    var onLightBackgroundMediumTextColor = blendColorWithAlpha(lightBackgroundColor, white, mediumEmphasis)
-    var onLightBackgroundDisabledTextColor = blendColorWithAlpha(lightBackgroundColor, white, disabledEmphasis)
+    var onLightBackgroundHighEmphasisTextColor = highEmphasisOn(lightBackgroundColor)
+    var onLightBackgroundMediumTextColor = mediumEmphasisOn(lightBackgroundColor)
+    var onLightBackgroundDisabledTextColor = disabledEmphasisOn(lightBackgroundColor)
 
     var darkSurfaceColor = Color.parseColor("#242424")
 
     /**
-     * Fixed at initialization from darkSurfaceColor. Because these are vals, changing
-     * darkSurfaceColor later leaves them unchanged.
+     * Blended over darkSurfaceColor. Only applyBaseColors changes them, so assigning
+     * darkSurfaceColor directly leaves them as they are.
      */
-    val onDialogHighEmphasisTextColor = blendColorWithAlpha(darkSurfaceColor, white, alpha = highEmphasis)
-    val onDialogMediumEmphasisTextColor = blendColorWithAlpha(darkSurfaceColor, white, mediumEmphasis)
-    val onDialogDisabledTextColor = blendColorWithAlpha(darkSurfaceColor, white, disabledEmphasis)
+    var onDialogHighEmphasisTextColor = highEmphasisOn(darkSurfaceColor)
+        private set
+    var onDialogMediumEmphasisTextColor = mediumEmphasisOn(darkSurfaceColor)
+        private set
+    var onDialogDisabledTextColor = disabledEmphasisOn(darkSurfaceColor)
+        private set
 
     init {
         // Diagnostic messages are built but not emitted.
@@ -116,4 +140,29 @@
         "GP_COLORS -> onDialogDisabledTextColor => #${Integer.toHexString(onDialogDisabledTextColor)}"
     }
 
+    // Shared by the initializers and blendShades, so both use the same levels.
+    private fun lightBackgroundOn(background: Int): Int = blendColorWithAlpha(background, white, alphaSteps[2])
+    private fun highEmphasisOn(background: Int): Int = blendColorWithAlpha(background, white, alpha = highEmphasis)
+    private fun mediumEmphasisOn(background: Int): Int = blendColorWithAlpha(background, white, mediumEmphasis)
+    private fun disabledEmphasisOn(background: Int): Int = blendColorWithAlpha(background, white, disabledEmphasis)
+
+    /**
+     * lightBackgroundColor has to come before the shades that are blended over it.
+     */
+    private fun blendShades() {
+        lightBackgroundColor = lightBackgroundOn(surfaceColor)
+
+        onSurfaceHighEmphasisTextColor = highEmphasisOn(surfaceColor)
+        onSurfaceMediumEmphasisTextColor = mediumEmphasisOn(surfaceColor)
+        onSurfaceDisabledTextColor = disabledEmphasisOn(surfaceColor)
+
+        onLightBackgroundHighEmphasisTextColor = highEmphasisOn(lightBackgroundColor)
+        onLightBackgroundMediumTextColor = mediumEmphasisOn(lightBackgroundColor)
+        onLightBackgroundDisabledTextColor = disabledEmphasisOn(lightBackgroundColor)
+
+        onDialogHighEmphasisTextColor = highEmphasisOn(darkSurfaceColor)
+        onDialogMediumEmphasisTextColor = mediumEmphasisOn(darkSurfaceColor)
+        onDialogDisabledTextColor = disabledEmphasisOn(darkSurfaceColor)
+    }
+
 }
